Saving the notification choices looks at the screen's data several times while the save runs. If a toggle, the game, the team or the current screen changes partway, one save can describe two different moments. For example, the ids are sent as if no game were loaded while the saved event says "Game", or the message says Remove for an alarm that still has an alert on. Make each save describe only what stood when it began, in the alarm, the message and the event alike. Results stay as they are when nothing changes during a save.

The function is a suspend extension on NotificationsViewModel, and the only value it holds on to from the outset is key. Everything else about the screen is fetched where it happens to be needed. this.stateHolder.value is read once to build the alarm and again to decide between Remove and Update. this.game is read for the away id, again for the home id, and a third time when the event's type is worked out. this.team and this.eventScreen are read only in that last stretch, after updateAlarm has been called.

That is harmless as long as nothing moves, but nothing here guarantees it. updateAlarm probably suspends, since it stores the alarm and this is a suspend function, so the view model can be altered while it is in flight. Whatever is read afterwards then belongs to a later moment than the ids and the alarm that have just been handed over. The cause is not a wrong condition anywhere; it is that a single save has no single point in time.

The easiest case to picture is a game key saved before the game has loaded. Under the present lines this.game is null when the ids are chosen, so teamId and otherTeamId both go out as null. If the game arrives while updateAlarm runs, gameType is then computed from the new value and becomes "Game". The event claims a loaded game for a save that carried no team ids. With the values taken at the start, and with no team set either, the ids are still null and null, but gameType is the empty string, which matches what was sent.

The second case is narrower. Suppose redZone is the only toggle on when the alarm is built, so k carries it, and k differs from the stored alarm. If redZone is switched off before the second read of stateHolder.value, every toggle looks off, k2 is true and the type is Remove, sent together with an alarm that still has redZone on. There is no suspending call between those two reads, so this needs a writer on another thread, which is probably rare. With one state value for both, k2 is false and the type is Update, in agreement with the alarm.

I want to fix this by reading the four moving inputs next to key, at the top: state, game, team and screenId. The rest of the function then works on those locals. This relies on the object behind stateHolder.value being immutable and replaced on each toggle, which is probably so given how it is exposed through a value property, but it is worth confirming. If it were mutated in place, holding a reference would not freeze it.

One alternative is to leave the reads where they are and only move the computation of gameType above updateAlarm. That would cure the first example but leave the two state reads and the two game reads for the ids, and nothing would stop the next addition from reading the view model late again. Another is to derive the type from key instead of from game and team. That is tempting, but it would change results in quiet cases: a game key with nothing loaded gives an empty type today and would suddenly give "Game". I am not after a new meaning for the type, only a consistent moment for it.

With game held in a local, the two separate when expressions over key have no reason to stay apart. Each branch can give both ids together, as a pair: away and home for a game key, the key's own teamId and null for a team key. Pair is covariant in both positions, so the branches combine into a type with nullable members without any annotation. Because a pair is unpacked by position, the names matter more than before, and gameId is a poor one for something that holds a home team's id. I will call the two locals teamId and otherTeamId, the same as the AlarmMessage parameters they feed.

Taking the values at the top means they are also read when the device is offline. The offline branch still only shows the message and uses none of them, so its outcome does not change. I prefer that to placing the reads inside the else branch, because the top of the function is the moment the user asked for the save, and the connectivity check then sits after the snapshot and not before it.

I am leaving this.alarm and hasAlarm where they are. They describe what is stored, not what the user chose, and each is consulted once, no later than the updateAlarm call itself. The comparison that yields Unchanged therefore keeps its present form.

The visible difference for anyone reading the events is limited to saves during which something changed: the type and the screen now reflect the start of the save. A toggle flipped while updateAlarm is running is not part of that save, which is already true of the alarm today. The header comment speaks of the current stateHolder value, so it should say when the values are taken and that the alarm, message and event share that moment.

A test should use a fake repository whose updateAlarm sets the game and switches the screen before returning, then check that the ids are null, the type is empty and the original screen is used. A second should have the state change after its first read, with only redZone on at first, and expect Update. Plain cases for a loaded game key and a team key should pin the away and home order and the null second id, since swapping the pair would compile without complaint.

@@ -1,8 +1,12 @@
 /*
  * Saves the notification choices. When offline it only shows a message, with no save and no
- * analytics. Otherwise it builds an Alarm from the current stateHolder value and compares it with
- * the stored alarm to pick Unchanged, Remove or Update. It passes that through updateAlarm with
- * the team ids, then dispatches a NotificationSaved event.
+ * analytics. Otherwise it builds an Alarm from the stateHolder value and compares it with the
+ * stored alarm to pick Unchanged, Remove or Update. It passes that through updateAlarm with the
+ * team ids, then dispatches a NotificationSaved event.
+ *
+ * The choices, the game, the team and the screen are read once, as the save begins. The alarm,
+ * the message and the event all describe that moment, even if the view model changes while
+ * updateAlarm runs.
  */
 package app.compose.ui
 
@@ -16,29 +20,28 @@
 import tracking.analyticsName
 
 suspend fun NotificationsViewModel.saveAlarmSync() {
+    // Read once, before anything can suspend. Use these locals below instead of going back to the
+    // view model, which may have moved on by then.
     val key = this.alarmKey
+    val state = this.stateHolder.value
+    val game = this.game
+    val team = this.team
+    val screenId = this.eventScreen
+
     if (!(this.connectivityState as NetworkConnectionChecker).hasInternetCapability()) {
         this.messaging.showResourceMessage(R.string.notification_save_offline)
     } else {
-        // For a game key, id gets awayId and gameId gets homeId, and both are null if game is
-        // unset. A team key gives teamId and null.
-        val id = when (key) {
+        // For a game key, teamId gets awayId and otherTeamId gets homeId, and both are null if game
+        // was unset when the save began. A team key gives its own teamId and null.
+        val (teamId, otherTeamId) = when (key) {
             is AlarmKey.GameAlarm -> {
-                this.game?.awayId
+                game?.awayId to game?.homeId
             }
             is AlarmKey.TeamAlarm -> {
-                key.teamId
+                key.teamId to null
             }
         }
-        val gameId = when (key) {
-            is AlarmKey.GameAlarm -> {
-                this.game?.homeId
-            }
-            is AlarmKey.TeamAlarm -> {
-                null
-            }
-        }
-        val k = this.stateHolder.value.let {
+        val k = state.let {
             Alarm(
                 gameStart = if (it.shouldBeMuted) it.selectedTask.minutes else null,
                 score = it.scoreChange,
@@ -57,7 +60,7 @@
         val messageType = if (k == this.alarm) {
             AlarmMessage.Type.Unchanged
         } else {
-            val k2 = this.stateHolder.value.let {
+            val k2 = state.let {
                 // Remove only when every toggle is off, shouldBeMuted included. For example, only
                 // redZone on gives Update.
                 !it.shouldBeMuted && !it.scoreChange && !it.gameEnd && !it.periodEnd &&
@@ -74,18 +77,18 @@
         val alarmRepo = this.alarmRepository
         alarmRepo.updateAlarm(hasAlarm = hasAlarm, alarmKey = key, alarm = k, message = AlarmMessage(
             type = messageType,
-            teamId = id,
-            otherTeamId = gameId
+            teamId = teamId,
+            otherTeamId = otherTeamId
         ))
 
         // has_alarm comes from the built alarm, so a Remove reports it as false only if
         // hasAnyNotification agrees.
         val hasAnyNotification = k.hasAnyNotification
-        val screenId = this.eventScreen
-        // A loaded game takes precedence over team, and neither gives an empty type.
+        // A loaded game takes precedence over team, and neither gives an empty type. A game that
+        // loads during the save does not count, as its ids were not sent.
         val gameType = when {
-            this.game != null -> "Game"
-            this.team != null -> "Team"
+            game != null -> "Game"
+            team != null -> "Team"
             else -> ""
         }
 
